Comparing and hashing glUniformMatrix2fv records costs more than it needs to. These records are probably looked up in the request cache for every uniform upload, so both operations sit on a hot path. Hashing works through the matrix data strictly one float at a time. Comparing two records goes through the base class checks even when they plainly target different locations or carry different counts. Make both cheaper, for single matrices and for long arrays. Every hash value and every equality answer must stay exactly as it is today, including for null, odd-length and NaN data.

The cost of this record sits in two methods. hashCode folds the scalar fields and then calls Arrays.hashCode on value, and equals calls super.equals before it looks at any field of its own. The encode method of GLrop_UniformMatrix2fvFactory takes one of these records together with a RequestCache, so each uniform upload probably leads to a hash and at least one comparison. An application that animates anything sends such uploads every frame, which makes these few lines worth tightening.

Arrays.hashCode on a float array is defined as a running value that starts at 1 and becomes 31 times itself plus the int bits of the next element. Every step needs the result of the step before it, so the processor cannot overlap the work however wide it is. A count of 3 gives twelve floats and therefore twelve dependent steps. The annotation on value says the length is count * 2 * 2, so the data comes naturally in groups of four, and the generic library loop has no way to know or use that.

The recurrence can be expanded over one matrix. Four steps of it equal 31 to the fourth times the old value, plus 31 cubed times the first element's bits, 31 squared times the second, 31 times the third, and the fourth as it is. The constants are 923521, 29791 and 961. Int arithmetic wraps modulo 2 to the 32nd, and multiplication still distributes over addition there, so the expanded form is exactly equal and not merely similar. I compute the matrix part in its own local first, so that only one multiply and one add per matrix depend on the previous matrix. If I wrote it as one long left-to-right sum, all the adds would join the chain again and part of the gain would be lost.

An identity matrix, 1, 0, 0, 1, makes a good worked example. The bits of 1.0f are 1065353216 and those of 0.0f are 0. Today the running value goes from 1 to 1065353247, then -1333787711, then 1602253919, and ends at -804382847. With the grouped form the matrix part is 29791 * 1065353216 + 1065353216, the carried part is 923521 * 1, and the wrapped sum is again -804382847. The number that goes into the record's hash is identical, reached with one dependent step in place of four.

The obvious alternative is to remember the hash after the first call. I don't want that here: value is a public array, and final protects only the reference, so any holder can still write to its elements. A remembered number would then disagree with equals without any sign of it. It would also do nothing for a record that is hashed only once, which is probably the usual case for freshly decoded requests. Sampling only some of the floats would be quicker still, but it changes the hash values and invites collisions between matrices that differ in one entry. I cannot rule out that something else relies on the present numbers, so I keep them.

For equals the waste is in the order. Once the getClass test has passed, both objects are the same kind of record, so the base class probably has little left to tell them apart by. The factory passes the length as the second constructor argument, and that length most likely follows from count anyway. Location is what usually differs between two such records. I therefore check location, count and transpose first, call super.equals next, and leave the array comparison for last because it is the only part that grows with the data.

Take two records with count 1 and transpose 0, one at location 5 and the other at location 9. Today the call into super.equals happens first, then count is found equal, and only then does location decide the answer. In the new order the first int comparison returns false and nothing else runs. When the records are equal, all the same checks still run, so the answer is true in the same cases as before. This holds as long as super.equals is a plain comparison without side effects, which is very likely but should be confirmed in RawGLRenderCmd.

The edge cases are in the array. Arrays.hashCode returns 0 for null, so the grouped version has to do that too, and an empty array must give 1. Nothing in these lines forces the length to be a multiple of four, so a short tail goes through the ordinary one-element step. The bits must come from Float.floatToIntBits and not the raw variant, because the former maps every NaN to one pattern. Arrays.equals treats NaNs as equal in the same way, and using raw bits would let equal records hash differently. Positive and negative zero stay distinct in both methods, as they are now.

The group size and the powers of 31 become private static constants. They carry no wire annotation, unlike pad, which is static too but marked with PAD8. Whatever reads the layout probably goes by those annotations, and that is worth a quick check. The class comment also has to change, since it says the fields are compared after the base class's own checks, and that stops being true for equals.

A test can pin the hash without reaching into the private helper. The array's hash is added last, and null contributes 0, so the hash of a record minus the hash of the same record with a null value must equal Arrays.hashCode of the array. I would run that for lengths 0 to 9, with NaNs of different bit patterns, both zeros and negative numbers among the elements. For equals, one pair per differing field plus a pair with separate but equal arrays covers the new order.

@@ -2,8 +2,9 @@
  * Holds the decoded fields of one glUniformMatrix2fv GLX render operation: a location, a matrix
  * count, a transpose byte, three padding bytes and a flat float array of 2x2 matrices.
  * createRealCmd passes the record to GLUniformMatrix2fvRenderCmd, and trace prints transpose as a
- * boolean. equals and hashCode compare the instance fields by value after the base class's own
- * checks.
+ * boolean. equals compares the instance fields by value: the scalar ones ahead of the base class's
+ * own checks, the matrices last. hashCode covers the same fields and folds the floats in one whole
+ * matrix at a time.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -26,6 +27,15 @@
 
 public class RawGLrop_UniformMatrix2fv extends RawGLRenderCmd
 {
+    /**
+     * Number of floats in one 2x2 matrix. This and the powers of 31 below only serve hashMatrices;
+     * they are not wire fields and so carry no wire annotation.
+     */
+    private static final int FLOATS_PER_MATRIX = 2 * 2;
+    private static final int POW_31_2 = 31 * 31;
+    private static final int POW_31_3 = POW_31_2 * 31;
+    private static final int POW_31_4 = POW_31_3 * 31;
+
     @INT32 public final int location;
     @CARD32 public final int count;
     /**
@@ -39,7 +49,8 @@
      */
     @PAD8(3) private static final byte pad = 0;
     /**
-     * Each matrix has 2 * 2 floats, so a count of 3 gives twelve elements.
+     * Each matrix has 2 * 2 floats, so a count of 3 gives twelve elements. hashCode uses this
+     * grouping for speed only; an array of any other length still hashes correctly.
      */
     @OBJECT_ARRAY(value = "that.count * 2 * 2", rawType = WireTypeEnum.FLOAT32) public final float[] value;
 
@@ -73,13 +84,15 @@
     {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         RawGLrop_UniformMatrix2fv that = (RawGLrop_UniformMatrix2fv) o;
-        return count == that.count &&
-                location == that.location &&
-                transpose == that.transpose &&
-                Arrays.equals(value, that.value);
+        // Records of this class differ most often in location, so the plain field checks go first
+        // and the array, the only part whose cost grows with count, goes last.
+        if (location != that.location) return false;
+        if (count != that.count) return false;
+        if (transpose != that.transpose) return false;
+        if (!super.equals(o)) return false;
+        return Arrays.equals(value, that.value);
     }
 
     @Override
@@ -90,7 +103,35 @@
         result = 31 * result + count;
         // The byte widens to int with its sign, so a transpose byte of -1 adds -1 to the hash.
         result = 31 * result + transpose;
-        result = 31 * result + Arrays.hashCode(value);
+        result = 31 * result + hashMatrices(value);
+        return result;
+    }
+
+    /**
+     * Returns the same number as Arrays.hashCode(value), also for null and for a length that is not
+     * a whole number of matrices. Four steps of the 31 * h + bits recurrence are expanded into one,
+     * so only one multiply and one add per matrix have to wait for the previous matrix.
+     */
+    private static int hashMatrices(float[] value)
+    {
+        if (value == null) return 0;
+
+        int result = 1;
+        int i = 0;
+        int wholeLength = value.length - value.length % FLOATS_PER_MATRIX;
+        for (; i < wholeLength; i += FLOATS_PER_MATRIX)
+        {
+            // floatToIntBits maps every NaN to one pattern, which keeps this in step with equals.
+            int matrix = POW_31_3 * Float.floatToIntBits(value[i]) +
+                    POW_31_2 * Float.floatToIntBits(value[i + 1]) +
+                    31 * Float.floatToIntBits(value[i + 2]) +
+                    Float.floatToIntBits(value[i + 3]);
+            result = POW_31_4 * result + matrix;
+        }
+        for (; i < value.length; i++)
+        {
+            result = 31 * result + Float.floatToIntBits(value[i]);
+        }
         return result;
     }
 }
